The weekly safety-production warning screen is hard to diagnose from its log. The only line it writes is the selected week number. A status number of 0 can mean that the week has no score entry, that the entry has no score, or that the score really is 0. Null responses pass without a trace, and missing analysis figures are displayed as 0. We want the log to say what each response contained, which week was in effect, and why a fallback value or an empty view was used. What the user sees and which requests are sent must not change.

The screen fills itself from four presenter callbacks, and each of them tolerates missing data without saying so. That tolerance suits the user, but it makes a wrong-looking screen hard to explain afterwards. The only diagnostic line in the code I am changing is "selectedWeek===" followed by the number, written at the start of getScore. It records the input of the lookup and nothing about its outcome.

The lookup is where the ambiguity matters most. getScore ends with topScore.score ?: 0, so an entry with a null score and an entry with a score of 0 give the same warnningNumber. The blank CompanyScore used when nothing matches presumably has a null score, so it gives 0 as well. I drop the old line and log at the end instead, once tmpList and topScore are known. There are three separate messages: no entry, an entry without a score, and a normal result. The normal message also gives the number of matching entries, so duplicates for a week become noticeable.

Suppose selectedWeek is 12 and companyScoreList holds only weeks 11 and 10. The present lines log "selectedWeek===12" and warnningNumber becomes 0. With the new lines the number is still 0, but the log reads "getScore: no entry for week 12, loaded weeks=[11, 10]". If week 12 has one entry with a score of 450, the log reads "getScore: week 12, score=450, matching entries=1". If companyScoreList is still empty because the scores have not arrived, the message shows loaded weeks=[], which separates a timing problem from a gap in the data.

setListCompanyScore has three cases: null, which skips the whole body, an empty list, which keeps the old scores but resets the status, and a filled list. I log them at the top of the function, before any state changes. The null message can therefore report the warnningNumber that stays in force. I deliberately do not read companyScoreList there. It is a lateinit property, and a diagnostic line should not add a new way for the callback to fail.

The chart callback loses information in two ways. Items that belong to neither series are left out of updateScores, and a response with zero items shows the same empty view as a response with one item. I log the size of both series together with the type values that were dropped. For 16 items with eight of type 1, seven of type 2 and one of type 3, the chart receives eight and seven points as it does today, and the log now ends with "dropped types=[3]". The empty branch logs the actual item count, and a null response gets its own line in a new else branch.

setListYearWeeks matters because the other requests start from it. When its list is null or empty, none of the three requests in that block is sent, and today nothing records this. The new else branch logs the year and the item count, which prints as null for a missing list and as 0 for an empty one. On the normal path I log the default week just before the requests go out.

That line prints both currenWeekBean.week and selectedWeek on purpose. When the bean has no week number, selectedWeek falls back to 1, while the analysis request is built from currenWeekBean.week.toString() and therefore carries the text "null". The log will show "default week=null, selectedWeek=1" in that case. Whether the request should use the fallback is a question of behaviour, so I leave it alone here and only make the mismatch observable.

For setWeeklyAnalysis, a null response leaves the earlier text in place, so the log says which week is selected at that moment. For a real response, every null figure is shown as 0, and a reader of the screen cannot tell that from a true zero. I collect the names of the null figures in a small map and log them. If only major2_rate and production are null, the line contains "figures missing=[major2_rate, production]". The raw content_a and content_b values go into the same line, because they probably decide which suggestions appear.

I considered logging in the code that draws the status, since every score lookup is followed by it. By then only the number is left and its cause is gone, so the callbacks and getScore are the right places. I also considered a shared helper for the messages, but each one reports different facts. Plain LogUtil.log calls that start with the function name match the existing usage and are easy to search for.

None of the new lines assigns a field, touches a view or changes a request, so PersonWorkFragment and ManageMyAppsActivity start the screen exactly as before. A test should pin that down: for null, empty and filled responses, the views and presenter calls stay the same. If LogUtil can be captured in tests, it is also worth checking that the three zero cases in getScore produce three different messages.

@@ -105,7 +105,6 @@
      * 获取当前周的等级风险
      */
     private fun getScore() {
-        LogUtil.log("selectedWeek===" + selectedWeek)
         val score = CompanyScore()
         val tmpList = ArrayList<CompanyScore>()
         // Keeps every entry for selectedWeek, but only the first one in list order is used.
@@ -122,6 +121,15 @@
             score
         }
         warnningNumber = topScore.score ?: 0
+        // A missing entry, an entry without a score and a real 0 all give the same number, so each
+        // of them gets its own message.
+        if (tmpList.isEmpty()) {
+            LogUtil.log("getScore: no entry for week $selectedWeek, loaded weeks=${companyScoreList.map { it.week }}")
+        } else if (topScore.score == null) {
+            LogUtil.log("getScore: week $selectedWeek has an entry without a score, 0 is used")
+        } else {
+            LogUtil.log("getScore: week $selectedWeek, score=$warnningNumber, matching entries=${tmpList.size}")
+        }
     }
 
     /**
@@ -251,6 +259,14 @@
     }
 
     override fun setListCompanyScore(items: List<CompanyScore>?) {
+        // Logged before any state changes, so the null case reports the number that stays.
+        if (items == null) {
+            LogUtil.log("setListCompanyScore: null response for year $year, number stays $warnningNumber")
+        } else if (items.isEmpty()) {
+            LogUtil.log("setListCompanyScore: empty list for year $year, old scores kept, number reset to 0")
+        } else {
+            LogUtil.log("setListCompanyScore: year=$year, items=${items.size}, selected week=$selectedWeek")
+        }
         if (items != null) {
             // An empty list is treated like no data: the old scores are kept but the status
             // resets to unknown.
@@ -292,11 +308,17 @@
                         productionList.add(list)
                     }
                 }
+                val droppedTypes = items.map { it.type }.filter { it != 1 && it != 2 }
+                LogUtil.log("setListEightWeeksScore: items=${items.size}, type 1=${safeList.size}, type 2=${productionList.size}, dropped types=$droppedTypes")
                 lineChart?.updateScores(safeList, productionList)
                 llEmpty.visibility = View.GONE
             } else {
+                // Zero items and one item look the same on screen, so the count is logged.
+                LogUtil.log("setListEightWeeksScore: items=${items.size}, too few for the chart, empty view shown")
                 llEmpty?.visibility = View.VISIBLE
             }
+        } else {
+            LogUtil.log("setListEightWeeksScore: null response, chart and empty view left unchanged")
         }
     }
 
@@ -314,15 +336,39 @@
             // Falls back to week 1 when the bean has no week number.
             selectedWeek = currenWeekBean.week ?: 1
             tvChangeCurrentWeek.text = "第" + currenWeekBean.week + "周" + " (" + currenWeekBean.startDate + "  -  " + currenWeekBean.endDate + ")"
+            // Both week values are logged: without a week number selectedWeek falls back to 1, while
+            // the analysis request below carries "null".
+            LogUtil.log("setListYearWeeks: year=$year, weeks=${weekList.size}, default week=${currenWeekBean.week}, selectedWeek=$selectedWeek, dates=$selectedStartDate - $selectedEndDate")
             // These requests are sent only after selectedWeek and the dates are set, because the
             // callbacks read them.
             mPresenter?.getWeeklyAnalysis(currenWeekBean.week.toString())
             mPresenter?.getListCompanyScore(year)
             mPresenter?.getListEightWeeksScore()
+        } else {
+            LogUtil.log("setListYearWeeks: year=$year, items=${items?.size}, no default week set and no further requests sent")
         }
     }
 
     override fun setWeeklyAnalysis(items: WarningAnalyzeBean?) {
+        if (items == null) {
+            LogUtil.log("setWeeklyAnalysis: null response, selected week=$selectedWeek, old text stays")
+        } else {
+            // Null figures are shown as 0 below, so their names are logged to tell them from real
+            // zeros.
+            val missingFigures = mapOf<String, Any?>(
+                "major" to items.major,
+                "general" to items.general,
+                "reforming" to items.reforming,
+                "major2" to items.major2,
+                "general2" to items.general2,
+                "reforming_rate" to items.reforming_rate,
+                "major2_rate" to items.major2_rate,
+                "general2_rate" to items.general2_rate,
+                "production" to items.production,
+                "safe_production" to items.safe_production
+            ).filterValues { it == null }.keys
+            LogUtil.log("setWeeklyAnalysis: selected week=$selectedWeek, figures missing=$missingFigures, content_a=${items.content_a}, content_b=${items.content_b}")
+        }
         if (items != null) {
             // Every null count or rate is shown as 0, so the text always has all of its figures.
             val generalInfo = ("1.共排查出重大隐患" + (items.major ?: 0) + "项，一般隐患" + (items.general ?: 0) + "项，其中整改中的隐患共" + (items.reforming ?: 0) + "项，包括：重大隐患" + (items.major2
